When an injection into the tracker, graph or overview fragment fails partway, for example because the application component returns null for a counter, the fragment is left half filled. Some fields already hold new collaborators while the rest are still null, or still hold objects from an earlier injection. Injection into these three fragments should be all or nothing: either every field is set, or the exception propagates and every field is as it was before. Successful injections must hand out the same kinds of collaborators as today, and failing lookups must throw the same exceptions with the same messages.

The inject methods mix two jobs: they look collaborators up and build them, and they write them into the fragment, with the two interleaved. In injectProgressTrackerFragment the first statement already writes syncManager, and the next ones build an adapter whose settings come from a null-checked getActivityCounter call. So a field is changed before the first lookup that can fail has run.

The gap widens further down that method. progressView and metricView are assigned before the dialog factory is started, and the dialog factory makes its own checked getActivityCounter call. The presenter is assigned only after the navigator has received a checked getSessionCounter result, and analytics comes last. Every failure between those points leaves a fragment with some fields written and some not.

A concrete case: take a fragment that has never been injected, and an application component whose getSessionCounter returns null. Under the present lines the call throws NullPointerException, and the fragment is left with a new syncManager, a new progressView and a new metricView, while presenter and analytics are still null. Under the new lines the same exception leaves the method, and all five fields are still null.

The graph fragment shows the problem in its sharpest form. There syncManager is written first, then the complete presenter, and only then does the checked getActivityCounter lookup for colorProvider run. If that lookup returns null, the fragment has a usable-looking presenter and a null colorProvider, so anyone testing the presenter field to see whether injection happened gets the wrong answer. With the new order, syncManager, presenter and colorProvider all keep whatever they held before the call.

A repeated injection is worse than a first one, because nulls at least fail loudly. Suppose an overview fragment already holds a complete set and is injected again, and building the entry adapter's metric formatter throws. Today it ends up with a new SyncBus next to the old chart. Afterwards it keeps the whole old set, which is a consistent state.

The cause is purely the order of work, so the remedy should be about order too. I want each of these three methods to have two phases: create everything into locals, then assign. The assignments are plain field writes on a fragment the caller passes in, so once the second phase begins, no lookup is left that could interrupt it.

I consider catching the exception and restoring the old field values, and reject it. It needs a saved copy of every field, has to be kept in step whenever a field is added, and puts a catch block around code whose exceptions ought to travel on untouched. Building first gives the same guarantee with no recovery code at all.

I could also keep the long bodies as they are and just push the assignments to the bottom. For the tracker that leaves the adapters as locals at the top and their use far below the presenter construction, which is how the interleaving goes unnoticed in the first place. I prefer to let the inject method read as a short list of what the fragment gets, and to have the tracker presenter, the graph presenter and the two adapters built by private provide methods, which is the naming the class already uses for such construction. The existing presenter-building statements can stay where they are, now under a method that returns the presenter.

The order of lookups has to survive, because it decides which failure surfaces first when more than one dependency is missing. For the tracker, the adapter's counter is still fetched before the presenter is built. For the graph, the presenter still comes before the counter for colorProvider. For the overview, the memoized presenter is still requested before the adapter is created. The checks and their message text are the same ones as now, so a caller sees the same exception for the same missing dependency.

What a successful injection delivers is also unchanged. Each call still makes its own SyncBus and adapters, the tracker and graph presenters are still new for each injection, and the overview still takes its presenter from progressTrackerViewPresenterFactory. I deliberately do not touch that lifetime: whether the list presenter should be reused is a separate question from whether a failed injection may leave traces.

One thing the guarantee does not cover is the component itself. A failed injection may already have caused contextProvider to resolve its Context, since the dialog factory asks for it before its own counter check. That is harmless and the same as today; the promise is about the fragment's fields only. A null fragment still ends in a NullPointerException, only after the collaborators are created instead of before.

Nothing changes for callers at the source level. ProgressTrackerFragment creates a Builder with a byte argument and passes it, again with a byte, to the component constructor, and neither signature is involved here. The three inject methods keep their names, parameters and override annotations, and everything new is private.

Two comments need attention. The class description says each inject method creates its collaborators directly, and it should now state the two phases and what they guarantee, so the next person adding a field puts the write in the right place. The note on appContext places the activity lookups in injectProgressTrackerFragment, which stops being true once the presenter is built in its own method.

A test should pin the failure behaviour for each of the three fragments. With an application component that returns null for a lookup late in the sequence, it should assert that the NullPointerException arrives and that every field still has its earlier value, once starting from nulls and once starting from a completed injection. The graph case with a null activity counter is the most telling, because it fails after the presenter is finished. A plain success case per fragment, checking that no field is left null, guards against an assignment being lost in the second phase.

@@ -3,8 +3,9 @@
  * and a screen module, both supplied through the Builder. The constructor creates a chain of
  * factory objects in dependency order. That chain ends in a memoized ListPresenter provider, and
  * two more memoized providers are made alongside it, one for the Context and one for the
- * MetricSelector. Each inject method then creates its fragment's collaborators directly, mostly
- * through the private provide helpers, which return new instances on every call. Apart from the
+ * MetricSelector. Each inject method first creates all of its fragment's collaborators, mostly
+ * through the private provide helpers, which return new instances on every call, and only then
+ * assigns them, so a lookup that throws leaves the fragment's fields as they were. Apart from the
  * three DoubleCheck providers and a few static singletons, nothing is reused between calls, so the
  * tracker and graph injections share exactly one MetricSelector per component.
  */
@@ -98,8 +99,8 @@
      */
     private ApplicationComponent commonComponent;
     /**
-     * Screen module used for the activity lookups in injectProgressTrackerFragment; it is the same
-     * object the constructor passes to ContextFactory.
+     * Screen module used for the activity lookups in provideProgressTrackerPresenter; it is the
+     * same object the constructor passes to ContextFactory.
      */
     private ProgressTrackerModule appContext;
     /**
@@ -215,11 +216,38 @@
 
     @Override
     public final void injectProgressTrackerFragment(ProgressTrackerFragment progressTrackerFragment) {
-        progressTrackerFragment.syncManager = new SyncBus();
+        // Everything is created before the first field is assigned: a lookup that throws must not
+        // leave the fragment with a mix of new collaborators and old or missing ones.
+        SyncBus syncManager = new SyncBus();
+        BodyMetricTrackerAdapter progressView = provideBodyMetricTrackerAdapter();
+        BodyMetricSelectorAdapter metricView = new BodyMetricSelectorAdapter();
+        ProgressTrackerPresenter presenter = provideProgressTrackerPresenter();
+        // The fragment's analytics field is filled with a new TooltipManager.
+        TooltipManager analytics = new TooltipManager();
+
+        progressTrackerFragment.syncManager = syncManager;
+        progressTrackerFragment.progressView = progressView;
+        progressTrackerFragment.metricView = metricView;
+        progressTrackerFragment.presenter = presenter;
+        progressTrackerFragment.analytics = analytics;
+    }
+
+    /**
+     * New adapter for the tracker screen, set up with the application's ActivityCounter; the
+     * counter lookup throws if the component returns null.
+     */
+    private BodyMetricTrackerAdapter provideBodyMetricTrackerAdapter() {
         BodyMetricTrackerAdapter bodyMetricTrackerAdapter = new BodyMetricTrackerAdapter();
         bodyMetricTrackerAdapter.settings = Preconditions.checkNotNull(this.commonComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
-        progressTrackerFragment.progressView = bodyMetricTrackerAdapter;
-        progressTrackerFragment.metricView = new BodyMetricSelectorAdapter();
+        return bodyMetricTrackerAdapter;
+    }
+
+    /**
+     * Builds the tracker presenter with its dialog factories, model, analytics tracker and
+     * navigator. It never touches the fragment, so any lookup in here may throw without leaving a
+     * partly injected fragment behind.
+     */
+    private ProgressTrackerPresenter provideProgressTrackerPresenter() {
         BodyMetricDialogFactory bodyMetricDialogFactory = new BodyMetricDialogFactory();
         bodyMetricDialogFactory.context = this.contextProvider.get();
         bodyMetricDialogFactory.preferences = Preconditions.checkNotNull(this.commonComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
@@ -282,14 +310,27 @@
         navigator.settings = Preconditions.checkNotNull(this.commonComponent.getSessionCounter(), "Cannot return null from a non-@Nullable component method");
         listView.navigator = navigator;
         listView.userDetails = provideProfileHelper();
-        progressTrackerFragment.presenter = listView;
-        // The fragment's analytics field is filled with a new TooltipManager.
-        progressTrackerFragment.analytics = new TooltipManager();
+        return listView;
     }
 
     @Override
     public final void injectProgressGraphFragment(ProgressGraphFragment progressGraphFragment) {
-        progressGraphFragment.syncManager = new SyncBus();
+        // The counter lookup for colorProvider can still throw after the presenter is finished, so
+        // it has to run before any field is assigned.
+        SyncBus syncManager = new SyncBus();
+        GraphPresenter presenter = provideGraphPresenter();
+        ActivityCounter colorProvider = Preconditions.checkNotNull(this.commonComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
+
+        progressGraphFragment.syncManager = syncManager;
+        progressGraphFragment.presenter = presenter;
+        progressGraphFragment.colorProvider = colorProvider;
+    }
+
+    /**
+     * Builds the graph presenter with its progress calculator and formatters. Like the tracker
+     * presenter method it leaves the fragment alone and only returns the finished object.
+     */
+    private GraphPresenter provideGraphPresenter() {
         GraphPresenter graphPresenter = new GraphPresenter();
         ProgressCalculator progressCalculator = new ProgressCalculator();
         progressCalculator.entryDatabase = provideBodyMetricsStorage();
@@ -316,20 +357,31 @@
         graphPresenter.valueFormatter = metricValueFormatter;
         // DateFormatter.INSTANCE is one shared object, used here and by the list adapter.
         graphPresenter.summaryFormatter = DateFormatter.INSTANCE;
-        progressGraphFragment.presenter = graphPresenter;
-        progressGraphFragment.colorProvider = Preconditions.checkNotNull(this.commonComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
+        return graphPresenter;
     }
 
     @Override
     public final void injectProgressOverviewFragment(ProgressOverviewFragment progressOverviewFragment) {
-        progressOverviewFragment.syncManager = new SyncBus();
-        progressOverviewFragment.presenter = this.progressTrackerViewPresenterFactory.get();
-        // The entry adapter formats values with a new MetricFormatter and dates with the shared
-        // DateFormatter.
+        // Both the memoized presenter and the adapter depend on lookups that can throw, so they
+        // are resolved before any field is assigned.
+        SyncBus syncManager = new SyncBus();
+        ListPresenter presenter = this.progressTrackerViewPresenterFactory.get();
+        ProgressEntryAdapter chart = provideProgressEntryAdapter();
+
+        progressOverviewFragment.syncManager = syncManager;
+        progressOverviewFragment.presenter = presenter;
+        progressOverviewFragment.chart = chart;
+    }
+
+    /**
+     * The entry adapter formats values with a new MetricFormatter and dates with the shared
+     * DateFormatter.
+     */
+    private ProgressEntryAdapter provideProgressEntryAdapter() {
         ProgressEntryAdapter progressEntryAdapter = new ProgressEntryAdapter();
         progressEntryAdapter.metricFormatter = provideMetricFormatter();
         progressEntryAdapter.dateFormatter = DateFormatter.INSTANCE;
-        progressOverviewFragment.chart = progressEntryAdapter;
+        return progressEntryAdapter;
     }
 
     @Override
